The checks on markPasukName cover only part of what it does. The walk test confirms which characters are marked and how many, but not how each mark looks. Only the first numeral of the parnasa body is checked for its 0.75 size and grey colour, and that check never pins the exact range. Nothing covers text that should get no marks at all. The Limud walk is only tried with its פט paragraph present, never without it. I want every marked numeral's full styling checked, and a few cases where nothing, or less, should be marked.

The tests reach numeral marking in two ways. bodyMarksNumeralsAndStarAndShowsDrawable takes the body TextView of the first parnasa group and looks only at the first "א ". It reads the first RelativeSizeSpan over that character and expects a size change of 0.75. It reads the first ForegroundColorSpan there and expects Color.GRAY. Then it counts four size spans over the whole body. markPasukNameWalksTheNumerals feeds strings built by hand through assertMarked. That helper sorts the RelativeSizeSpans by start and compares each marked substring with the expected numeral. It never looks at the size factor or the colour.

So three of the four numerals in the asset, and every numeral in the walk cases, are checked only for being wrapped in some RelativeSizeSpan. If the marking dropped the grey colour from all but the first numeral, no test would fail. The same is true if it used another factor or let a span run one character past the numeral. Both checks also take index 0 of whatever getSpans returns. A span that starts before the alef and covers it would still pass, even though the comment says that single character must be shrunk.

The walk test also covers only inputs where something gets marked. Some inputs should produce no marks, and none of them is tried. From the comments, a numbered line starts with a numeral followed by a space, and the walk starts at א unless the body starts with ד. That suggests three cases. Plain text should give nothing. An א glued to the rest of a word, as in "אבג x", should give nothing. A body that opens at ב should give nothing, because the walk waits for an א that never comes. For Limud, the only case has a פט paragraph after סד. Nobody checks that the walk stops cleanly when that paragraph is missing.

I want one helper, assertSmallGrey, to hold the whole idea of a marked numeral. Given a Spanned and a start and end, it asks for the RelativeSizeSpans in that range and requires exactly one. That span must have a size change of 0.75, start exactly at start and end exactly at end. It then walks the ForegroundColorSpans in the range and requires one that is Color.GRAY with the same start and end. On failure it gives a message naming the range. Looping over the colour spans matters, because in the real body the asterisk carries an accent_dark span, and I do not want the answer to depend on the order getSpans returns.

On Android, getSpans with a non-empty range leaves out non-empty spans that only touch the range at an edge. Marked numerals always sit apart, separated by the rest of their line, so exactly one size span is the right expectation. Multi-letter numerals such as נז are one span over both letters, and the exact start and end still hold for them.

In the body test, the two first-span checks on the alef become one call, assertSmallGrey(text, alef, alef + 1). That is at least as strict as before: it still demands 0.75 and grey, and now also the exact range. The count of four size spans stays. I keep those spans in a variable and run assertSmallGrey on each one's own range, so all four numerals in the asset must look the same. The comments above these lines change to say the spans cover exactly the character and that every mark, not only the first, is grey at 0.75.

In assertMarked, the loop that compares substrings also calls assertSmallGrey with each sorted span's start and end. Every case in the walk test then checks styling as well as position. The comment on assertMarked grows by one sentence to say so, and another sentence says that passing no expected numerals asserts that nothing is marked. That case needs no code change. The varargs array is empty, so the count check becomes zero against zero and the loop does not run.

For the Limud case without פט, the numerals helper needs a small option. Today it always takes a last string and builds an array of to - from + 1 entries, so there is no clean way to ask for just the eight numerals from 56 to 63. I could slice its result with Arrays.copyOf, but that would be a workaround for a helper that is too rigid. Instead, last becomes a varargs extra. The array is sized to - from + extra.length, and the extras are copied after the range. The existing calls, numerals(0, 12, "א"), numerals(0, 33, "א") and numerals(56, 64, "פט"), still give 13, 34 and 9 entries, the same as before. numerals(56, 64) gives the eight entries 56 to 63. The helper is private, so no other code depends on its signature. Its comment is rewritten to describe the extras and this new form.

Take "\u200f\nד x\nה y\n". Today the check passes when two RelativeSizeSpans exist over "ד" and "ה", whatever their factor or colour. With the change, each must also be exactly 0.75 over one character, with a grey ForegroundColorSpan over the same character. The limud input is "\u200f\nopening line\n" plus lines(56, 64) plus "rest\n", with no blank line and no פט. It should give eight marks, numerals(56, 64), each styled the same way. The comment says the walk continues at פט in the next paragraph, and there is no such paragraph here.

The no-mark cases go in a new test, markPasukNameLeavesUnnumberedTextAlone, next to the walk test. It starts an activity, with no stored choice so the parnasa rules apply. It asserts that each of the three inputs comes back with no RelativeSizeSpan. "\u200f\nplain text\nmore text\n" has no Hebrew letter at all. "\u200f\nאבג x\n" has an א that is not followed by a space. "\u200f\nב x\nג y\n" has numerals, but not the one the walk begins with.

The file's opening comment lists what the tests cover, and it says only that markPasukName's walk over the numerals is tested. I extend that sentence to mention the styling of each marked numeral and the texts left unmarked, and re-wrap the lines around it.

The edge I keep in mind is the star. Its ForegroundColorSpan is accent_dark and lies away from any numeral. Even if it overlapped a range, the helper only accepts a grey span with exactly matching bounds, so the star span could not satisfy or upset the check. In the hand-built strings there is no asterisk at all.

No existing assertion gets weaker. The size factor, grey colour, span count and marked substrings are all still checked, and the exact range is new. The new limud case and the three no-mark cases pin down behaviour the comments already describe, so if they fail, the comments and the code have drifted apart.

@@ -4,9 +4,9 @@
  * the text as groups whose bodies carry size and colour spans. Other tests cover the toolbar and
  * drawer actions that open settings, the store page or a share chooser, what happens when no
  * activity can open the store link, the promo banner, back handling, the open counter and its
- * notification, and how markPasukName walks the numerals. Preferences written through
- * SettingsManager persist between activities started in one test, so a later start sees what an
- * earlier one stored.
+ * notification, how markPasukName walks the numerals and styles each numeral it marks, and which
+ * texts it leaves unmarked. Preferences written through SettingsManager persist between
+ * activities started in one test, so a later start sees what an earlier one stored.
  */
 package com.david.sgula;
 
@@ -121,14 +121,17 @@
 
         String shown = text.toString();
         // The first numeral followed by a space starts a numbered line; that single character must
-        // be shrunk to 0.75 of its size and greyed.
+        // be shrunk to 0.75 of its size and greyed, with both spans covering exactly that character.
         int alef = shown.indexOf("א ");
-        RelativeSizeSpan[] small = text.getSpans(alef, alef + 1, RelativeSizeSpan.class);
-        assertEquals(0.75f, small[0].getSizeChange(), 0f);
-        assertEquals(Color.GRAY, text.getSpans(alef, alef + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertSmallGrey(text, alef, alef + 1);
         // Four size spans over the whole body means four numerals were marked in this asset, so
-        // editing the text changes this expected count.
-        assertEquals(4, text.getSpans(0, shown.length(), RelativeSizeSpan.class).length);
+        // editing the text changes this expected count. Every one of them, not only the first,
+        // carries the same grey 0.75 marking.
+        RelativeSizeSpan[] marks = text.getSpans(0, shown.length(), RelativeSizeSpan.class);
+        assertEquals(4, marks.length);
+        for (RelativeSizeSpan mark : marks) {
+            assertSmallGrey(text, text.getSpanStart(mark), text.getSpanEnd(mark));
+        }
         // The asterisk is coloured accent_dark, resolved through ContextCompat from the resource
         // the activity uses.
         int star = shown.indexOf('*');
@@ -342,6 +345,22 @@
         // lines(56, 64) writes entries 56 to 63, eight lines, and numerals(56, 64, "פט") expects
         // those eight plus פט, nine spans, with the opening line left unmarked.
         assertMarked(activity, "\u200f\nopening line\n" + lines(56, 64) + "rest\n\nפט x\n", numerals(56, 64, "פט"));
+        // Without a פט paragraph the Limud walk stops after סד, so only the eight numerals from
+        // 56 to 63 are marked.
+        assertMarked(activity, "\u200f\nopening line\n" + lines(56, 64) + "rest\n", numerals(56, 64));
+    }
+
+    @Test
+    public void markPasukNameLeavesUnnumberedTextAlone() {
+        MainActivity activity = start();
+        // Text without any numeral gets no mark at all.
+        assertMarked(activity, "\u200f\nplain text\nmore text\n");
+        // Only a numeral followed by a space starts a numbered line, so an א glued to the rest of
+        // a word stays unmarked.
+        assertMarked(activity, "\u200f\nאבג x\n");
+        // The walk starts at א for a body that does not start with ד, so a body opening at ב has
+        // nothing to mark.
+        assertMarked(activity, "\u200f\nב x\nג y\n");
     }
 
     @Test
@@ -375,25 +394,47 @@
         return b.toString();
     }
 
-    private static String[] numerals(int from, int to, String last) {
+    private static String[] numerals(int from, int to, String... extra) {
         String[] all = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.abc_list);
-        // Copies entries from to to - 1 and adds last as one extra mark, so numerals(0, 12, "א")
-        // gives 12 numerals plus the restarted א, 13 spans in all.
-        String[] marked = new String[to - from + 1];
+        // Copies entries from to to - 1 and adds each extra string as one more mark, so
+        // numerals(0, 12, "א") gives 12 numerals plus the restarted א, 13 spans in all, and
+        // numerals(56, 64) gives just the eight numerals with nothing after them.
+        String[] marked = new String[to - from + extra.length];
         System.arraycopy(all, from, marked, 0, to - from);
-        marked[to - from] = last;
+        System.arraycopy(extra, 0, marked, to - from, extra.length);
         return marked;
     }
 
     private static void assertMarked(MainActivity activity, String text, String... expected) {
         // Spans come back in no set order, so they are sorted by start before each marked
-        // substring is compared; the count must match as well.
+        // substring is compared; the count must match as well. Each mark must also be styled the
+        // way the body shows numerals, and passing no expected numerals asserts that nothing is
+        // marked.
         Spanned spanned = (Spanned) activity.markPasukName(text);
         RelativeSizeSpan[] spans = spanned.getSpans(0, text.length(), RelativeSizeSpan.class);
         assertEquals(expected.length, spans.length);
         Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
         for (int i = 0; i < spans.length; i++) {
             assertEquals(expected[i], text.substring(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])));
-        }
+            assertSmallGrey(spanned, spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i]));
+        }
+    }
+
+    private static void assertSmallGrey(Spanned spanned, int start, int end) {
+        // A marked numeral has exactly one size span of 0.75 and a grey colour span, both covering
+        // start to end and nothing more; other colour spans, such as the star's, may lie elsewhere.
+        RelativeSizeSpan[] small = spanned.getSpans(start, end, RelativeSizeSpan.class);
+        assertEquals(1, small.length);
+        assertEquals(0.75f, small[0].getSizeChange(), 0f);
+        assertEquals(start, spanned.getSpanStart(small[0]));
+        assertEquals(end, spanned.getSpanEnd(small[0]));
+        boolean grey = false;
+        for (ForegroundColorSpan colour : spanned.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (colour.getForegroundColor() == Color.GRAY && spanned.getSpanStart(colour) == start
+                    && spanned.getSpanEnd(colour) == end) {
+                grey = true;
+            }
+        }
+        assertTrue("no grey span over " + start + ".." + end, grey);
     }
 }
